The draw screen sets a playback callback on two SVGA views, the start button and the draw animation. Both callbacks care only about the end of playback, yet each one also spells out the same empty handlers for pause, repeat and step. That filler hides the few calls that matter and has to be copied for any further animation on this screen. Each callback should state only what happens when its animation finishes, with the ignored events handled once for the whole screen. Behaviour must stay exactly as it is, including the order of the requests after a draw.

The screen reacts to two animations through SVGACallback. When svgaGoDraw finishes, the callback calls viewModel.drawPiece(pid). When svgaDrawAction finishes, the callback calls getExchangeFragment(pid), then getDrawCount(pid), then initResult(svgaName, bean). Those four calls are the entire behaviour of the two objects.

Each object nevertheless overrides four methods, because SVGACallback requires all of them. In both places onPause, onRepeat and onStep have empty bodies, and the two sets of empty bodies are identical. A reader has to go through all of them to confirm that pausing, repeating and stepping really do nothing, and the filler is longer than the logic in both callbacks. A third animation on this screen would need the same block again.

I want one private abstract class, nested in the activity, that implements SVGACallback and supplies the three empty methods. I call it SvgaFinishCallback. Both callbacks then extend it and override only onFinished. The class deliberately leaves onFinished abstract. An empty default there would let someone create a callback that silently does nothing, whereas an abstract method makes the compiler reject a callback that forgets the one event this screen needs.

A helper function that takes a lambda and returns an SVGACallback would be shorter still at the call sites. I prefer the abstract class because the event name onFinished stays visible where the work is defined. The comment above the second callback also refers to onFinished by name, and it keeps matching the code directly below it. Making the activity itself implement SVGACallback is worse: both views would share one onFinished with no argument to tell them apart, and svgaName and bean would have to become fields instead of being captured per draw.

Capture is the detail to be careful with. The second callback is assigned again on every draw, so that its onFinished closes over that draw's svgaName and bean. The anonymous object still sits inside the same function and still captures the same values, so this does not change. The shared class is a nested class and not an inner one, so it holds no reference to the activity itself. Only the anonymous objects do, exactly as they do today. It also declares no members called pid, viewModel, svgaName or bean, so those names inside onFinished resolve to the same things as before.

Two inputs show that the results match. Take pid = 7 and let the start animation end. Today onFinished calls viewModel.drawPiece(7), and with the shared class it calls viewModel.drawPiece(7) as well. If the player reports onStep(12, 0.4) during playback, today's empty override ignores it, and the inherited empty override ignores it too. For a draw with svgaName = "draw_fragment.svga" and the same pid, the end of playback gives getExchangeFragment(7), getDrawCount(7) and initResult("draw_fragment.svga", bean), in that order, under both forms.

Nothing outside this screen has to move. The new class is private, and the start function with its context, pid, id and type parameters is untouched, so RankingActivity keeps launching the screen with the same arguments. Both views still receive an SVGACallback, so a test that takes the callback from a view and invokes it also keeps compiling. The SVGACallback import is still needed, because the shared class implements that interface.

A test should pin down the behaviour and not the class. Invoking onFinished on the callback of svgaGoDraw should send exactly one draw request with the current pid, while onPause, onRepeat and onStep should send none. For svgaDrawAction, finishing should refresh the fragments first and the draw count second, and only then handle the result. Two draws in a row with different beans are worth covering as well, since each callback must hand over the bean of its own draw.

@@ -107,21 +107,9 @@
         })
         // When the start animation ends, the real draw request goes out, and its result comes back
         // through drawPieceResult.
-        binding.svgaGoDraw.callback = object : SVGACallback {
+        binding.svgaGoDraw.callback = object : SvgaFinishCallback() {
             override fun onFinished() {
                 viewModel.drawPiece(pid)
-            }
-
-            override fun onPause() {
-
-            }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-
             }
         }
         binding.tvLastQueueInfo.setOnClickListener(object : OnFastClickListener() {
@@ -326,23 +314,11 @@
         // The callback is set again on each draw, so onFinished closes over this draw's asset name
         // and bean. Refreshing count and fragments here updates the counter and the puzzle entry
         // after every draw.
-        binding.svgaDrawAction.callback = object : SVGACallback {
+        binding.svgaDrawAction.callback = object : SvgaFinishCallback() {
             override fun onFinished() {
                 viewModel.getExchangeFragment(pid)
                 viewModel.getDrawCount(pid)
                 initResult(svgaName, bean)
-            }
-
-            override fun onPause() {
-
-            }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-
             }
         }
     }
@@ -381,6 +357,24 @@
         }
     }
 
+    /**
+     * Ignores pause, repeat and step, so a callback on this screen only states what happens when
+     * its animation ends. onFinished stays abstract, so it cannot be forgotten.
+     */
+    private abstract class SvgaFinishCallback : SVGACallback {
+        override fun onPause() {
+
+        }
+
+        override fun onRepeat() {
+
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, pid: Int, id: Int, type: Int) {
